The conversation log can only be fully open or fully closed. Anyone who opens it to look for warnings and errors also gets every debug line, and much of the app logs at debug level, so the interesting lines drown. While the log is open, it should be possible to choose the least severe level that gets through, for all callers at once, to read that choice back, and to clear it by setting null. Callers should also be able to ask whether a level would be logged right now, before building a long message. Unless someone chooses otherwise, everything is logged as today.

The only control over output today is the static `LogOpen` flag. `print` tests it once before it splits the message, and the tagged `d` tests it before calling `print`. Neither test looks at the level, although `print` receives one as a parameter. So the log has two states: nothing at all, or every call at every level.

That is awkward because of who uses it. Fragments, the conversation manager and the report code all log through the debug method, with tags such as `conversationReportTag`. Someone who opens the log to find a failing connection gets all of that along with the errors. Filtering in a log viewer helps on a developer's desk, but the lines are still split, prefixed and written on the device, and a captured log is still full of them.

What I want is a threshold held next to the flag and static like it, so that one call sets it for everyone. A call is logged when the log is open and its level is at least as severe as the threshold. The flag keeps its meaning: closed means silence whatever the threshold says, and opening or closing the log does not touch the chosen level.

The trap is in the `Level` enum. Its constants are declared as `INFORMATION`, `WARNING`, `ERROR`, `DEBUG`, so the ordinals are 0, 1, 2 and 3. The first three rise in severity, but `DEBUG` comes last and would count as the most severe. With a threshold of `WARNING`, an ordinal comparison would give 3 >= 1 for a debug call and let through exactly the lines I want to hold back.

I could reorder the constants, but `Level` is public and its order is something other code may lean on, and the next person to add a constant could break the rule without noticing. I prefer to give each constant an explicit priority and leave the declaration alone. Android already defines the scale: `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5 and `Log.ERROR` is 6. Using those values avoids a private numbering, and a small `isAtLeast` method on the enum keeps the comparison in one place. The comment on the enum should say why `compareTo` is not the way to do it.

Another route would be one boolean per level, or a set of enabled levels. That allows odd combinations such as debug without errors, which nobody needs when hunting for a fault, and it makes the common case several calls instead of one. A threshold also matches how Android's own priorities are normally read.

Take a debug call with the tag `conversationReportTag` and the message `pageView : chat`, with the log open. Under the present lines `d` sees `LogOpen` true and hands the message to `print`, which sees the same flag and goes on to split it. With the threshold at `WARNING`, `isLoggable` compares 3 with 5, gets false, and `d` returns without reaching `print`. With the threshold left at its default, the comparison is 3 >= 3, and the message goes through as it does now.

An error call under the same `WARNING` threshold compares 6 with 5 and is logged, a warning compares 5 with 5 and is logged, and an information call compares 4 with 5 and is dropped. The existing comment in `d` says that the other levels rely on the check in `print` alone, so `print` has to apply the full rule and not just the flag. I put the rule into `isLoggable` and let both places call it, so they cannot drift apart. That comment speaks of checking the flag, so it needs rewording, and the header comment should mention the threshold among the shared static state.

`isLoggable` is worth making public. Callers build their strings by concatenation before the log method runs, so the text is assembled even when it is going to be thrown away. A caller with an expensive message can now ask first. I make it static like the log methods, since Kotlin code calls those on the class itself. `setMinLevel` and `getMinLevel` follow `setLogOpen` and are instance methods reached through `INSTANCE`. The getter lets code that raises the level for a while put the earlier value back.

The default must be `DEBUG`, the lowest of the four, because then every level passes and the rule reduces to the flag alone. Existing callers therefore see no difference until someone calls the setter. Null needs a decision as well. If it were stored as it is, the failure would surface later, inside some unrelated log call on an open log. I treat null as having no threshold and fall back to `DEBUG`, which is a harmless meaning for a logging switch and a convenient way to clear it.

Class initialisation needs a moment's thought, since the new field refers to `Level` while the outer class is still being set up. The enum only uses the priority constants from `android.util.Log` and never touches `ConversationLog`, so there is no cycle. The threshold is a plain static field, as the flag is. A thread may therefore notice a new value slightly late, which is no worse than what `LogOpen` already accepts.

A test should walk all four levels against all four thresholds through `isLoggable` with the log open, and pin in particular that `DEBUG` is refused under `INFORMATION`, `WARNING` and `ERROR`, because that is what an ordinal comparison gets wrong. It should also check that the default lets every level through, that a closed log refuses even `ERROR`, that null brings `getMinLevel` back to `DEBUG`, and that the threshold survives closing and reopening. Since the state is static, each case has to restore both the flag and the level afterwards.

@@ -2,8 +2,10 @@
  * A static logging front end that writes to android.util.Log only while a shared open flag is set.
  * Each call goes through print, which uses splitEqually to cut the message into chunks of up to
  * 4000 characters. print then adds the getPrefix result and a space to each chunk, and logs every
- * line at the requested Level. The flag, the prefix, and the line length are static, so one
- * setLogOpen call affects every caller.
+ * line at the requested Level. While the log is open, calls less severe than the minimum level are
+ * held back; that level is DEBUG, which lets everything through, until setMinLevel changes it. The
+ * flag, the minimum level, the prefix, and the line length are static, so one setLogOpen or
+ * setMinLevel call affects every caller.
  */
 package com.aldania.conversationsdk.basicbuilt;
 
@@ -21,6 +23,11 @@
      */
     private static final int LOG_LINE_LENGTH;
     private static boolean LogOpen = false;
+    /**
+     * The least severe level that is logged while the log is open. DEBUG is the lowest of all, so
+     * nothing is held back by default.
+     */
+    private static ConversationLog.Level mMinLevel = ConversationLog.Level.DEBUG;
     private static String mPrefix;
     public static final ConversationLog INSTANCE = new ConversationLog();
     public static final String LOG_TAG = "TwilioConversation";
@@ -32,7 +39,7 @@
     }
 
     private final void print(String tag, String message, ConversationLog.Level level) {
-        if (LogOpen) {
+        if (isLoggable(level)) {
             List<String> chunks = this.splitEqually(message, LOG_LINE_LENGTH);
             // Every line begins with getPrefix() plus a space. Since getPrefix returns an empty
             // string, each logged line starts with a single space.
@@ -129,14 +136,36 @@
         LogOpen = open;
     }
 
+    /**
+     * Tells whether a call at the given level is logged right now: the log has to be open, and the
+     * level at least as severe as the minimum. Callers can ask this before they build a long
+     * message.
+     */
+    public static boolean isLoggable(ConversationLog.Level level) {
+        return LogOpen && level.isAtLeast(mMinLevel);
+    }
+
+    public final ConversationLog.Level getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Holds back every call less severe than the given level, for all callers. The choice does not
+     * open the log, and it stays in force when the log is closed and opened again. Null clears it,
+     * so that every level is logged.
+     */
+    public final void setMinLevel(ConversationLog.Level level) {
+        mMinLevel = level == null ? ConversationLog.Level.DEBUG : level;
+    }
+
     public static void w(String message) {
         INSTANCE.w("TwilioConversation", message);
     }
 
     public static void d(String tag, String message) {
-        // Only the debug level checks the flag here as well as in print; the other levels rely on
+        // Only the debug level asks isLoggable here as well as in print; the other levels rely on
         // print's check alone.
-        if (LogOpen) {
+        if (isLoggable(ConversationLog.Level.DEBUG)) {
             INSTANCE.print(tag, message, ConversationLog.Level.DEBUG);
         }
 
@@ -159,15 +188,27 @@
     }
 
     /**
-     * Chooses which android.util.Log method print calls for each line.
+     * Chooses which android.util.Log method print calls for each line, and how severe a call is
+     * when it is compared with the minimum level. Severity rises from DEBUG through INFORMATION and
+     * WARNING to ERROR. That is not the order of declaration, so use isAtLeast and not compareTo.
      */
     public static enum Level {
-        INFORMATION,
-        WARNING,
-        ERROR,
-        DEBUG;
-
-        private Level() {
+        INFORMATION(Log.INFO),
+        WARNING(Log.WARN),
+        ERROR(Log.ERROR),
+        DEBUG(Log.DEBUG);
+
+        private final int priority;
+
+        private Level(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Tells whether this level is as severe as the other one, or more severe.
+         */
+        public final boolean isAtLeast(ConversationLog.Level other) {
+            return this.priority >= other.priority;
         }
     }
 }
